The license and entitlement error responses echo the exception's own message whenever it is not null or empty. A message made only of spaces or line breaks therefore reaches the client as a blank message, and the readable fallback text is lost. A message padded with whitespace or spread over several lines is passed into the JSON body unchanged, stray line breaks included. Whitespace-only messages should count as missing and use the fallback. Any other message should reach the client as one tidy line, so the error body stays readable.

Every license and entitlement handler in this advice ends by calling `createErrorInfo` with a fixed fallback text and the caught exception. That method sends the exception's own message when `StringUtils.isNotEmpty` accepts it, and the fallback otherwise. Its comment says so openly: a whitespace-only message counts as present and is returned as is. `isNotEmpty` only rejects null and the empty string, so anything else passes unchanged.

That is where the gap lies. The fallback texts exist so the client always gets a sentence it can read, such as "Flowable license expired". A message of three spaces, or a lone line break, defeats that. The response then carries a message that looks empty, and the meaningful text is dropped. A message that does contain text can still carry leading or trailing whitespace, or breaks between several lines, and all of it goes into the JSON message field. Nothing in the handlers shapes the text they expose.

I want one rule that settles both cases. `StringUtils.normalizeSpace` from commons-lang3, which the file already imports, does exactly that. It trims the string and collapses every run of whitespace, line breaks included, into a single space. It returns null for null, and an empty string for a blank input. If I normalise first and then test with `isEmpty`, null, empty and whitespace-only messages all fall back. A message with real text comes out on one line with single spaces. Using `isNotBlank` alone would also fix the fallback, but it would leave padding and line breaks in the messages that pass. Calling `strip` would trim the ends but leave breaks in the middle. Normalising covers both with one call.

I put the choice of text in its own protected method, `resolveErrorMessage`, which takes the same two arguments as `createErrorInfo`. `createErrorInfo` becomes a one-line wrapper that builds the `ErrorInfo` from that result and the untouched exception. Its signature stays the same, so a subclass that overrides or calls it keeps working. A subclass advice that builds its own error bodies can now reuse the same message rule without going through `ErrorInfo`. The null-exception case keeps its current behaviour: it returns the fallback and does not throw, checked before the message is read.

For examples, take a `LicenseExpiredException` whose message is "   ". Today the response message is "   ". With the new rule it normalises to an empty string and falls back to "Flowable license expired". Take instead a `FlowableLicenseStoreInvalidException` with the message "  Store could not be read:\n  bad header  ". Today that exact string, padding and line break included, is the response message. Afterwards it is "Store could not be read: bad header". A message like "License expired", which has no stray whitespace, comes out identical under both versions. A null message still gives the fallback in both.

The logging is deliberately left alone. Each handler still writes the raw `e.getMessage()` into its warn line. For diagnosis the raw value is the useful one, and logging the resolved text would only repeat the fallback that already serves as the log prefix. The exception object is still handed to `ErrorInfo` unchanged as well. Whatever `ErrorInfo` derives from it probably still reflects the original message, and that is outside what this change should touch.

The rate-limit, not-found and upload handlers do not go through `createErrorInfo`. They build fixed texts, or the hand-written upload-size sentence, so they are unaffected. Their comments stay true, including the remark that the rate-limit response never uses the exception's message.

Three comments need mending, because the new behaviour would make them false. The class header says the fallback is used only when the exception carries no message of its own. That should now say no usable message, and state that the sent message is collapsed and trimmed. The comment in the required-license handler says the fallback applies when the message is null or empty. It should include whitespace-only, and note that the log still shows the raw message. The Javadoc and inline remark on `createErrorInfo` describe the old `isNotEmpty` test. They move to the new method, and the old claim that a whitespace-only message is returned as is goes away.

Callers will notice the changed message text in two cases. A license or entitlement error with a blank message now reports the fallback instead of blanks. One with surrounding or embedded whitespace reports a normalised single line. Status codes, the handlers chosen, the log output and the non-license handlers all stay as they are. The one existing construction of the advice keeps the no-argument constructor and needs nothing new.

A test should pin down the message rule directly through `resolveErrorMessage`. It should cover a null exception, null and empty messages, a whitespace-only message that includes a line break, a padded multi-line message and a plain message. Each should get the fallback or the expected normalised string. It should also check through `createErrorInfo` that the `ErrorInfo` message follows that rule. Finally it should check that a blank-message license exception handled by one of the handlers yields the handler's fallback text as the response message.

@@ -4,8 +4,9 @@
  * failures 500 and a missing entitlement 403. Handlers that log first check the level, so the
  * message and request details are only read when that level is on. All license and entitlement
  * handlers share one pattern: a fixed fallback text serves as the log prefix, and
- * `createErrorInfo` uses it as the response message only when the exception carries no message of
- * its own.
+ * `createErrorInfo` uses it as the response message only when the exception carries no usable
+ * message of its own. A null, empty or whitespace-only message falls back; any other message is
+ * sent trimmed, with each run of whitespace, line breaks included, collapsed into one space.
  */
 package com.jalvibex.autoconfigure.design.servlet;
 
@@ -99,7 +100,7 @@
     @ResponseBody
     public ErrorInfo handleFlowableRequiredLicenseNotFound(FlowableRequiredLicenseNotFoundException e, HttpServletRequest request) {
         // The same text prefixes the warn log and becomes the response message if the exception
-        // message is null or empty.
+        // message is null, empty or only whitespace. The log still shows the raw message.
         String fallbackMessage = "Required Flowable license not found";
         if (logger.isWarnEnabled()) {
             logger.warn(fallbackMessage + ". Message: {}, Request: {} {}", e.getMessage(), request.getMethod(), request.getRequestURI());
@@ -178,20 +179,32 @@
     }
 
     /**
-     * Chooses the response message: the exception's own message when it has one, otherwise the
-     * fallback. The exception itself is still passed to `ErrorInfo` in both cases.
+     * Builds the response body with the message chosen by
+     * {@link #resolveErrorMessage(String, Exception)}. The exception itself is still passed to
+     * `ErrorInfo` unchanged, whichever message is chosen.
      */
     protected ErrorInfo createErrorInfo(String fallBackMessage, Exception exception) {
-        String errorMessage;
-        // `isNotEmpty` treats null and "" alike, so both fall back. A whitespace-only message
-        // counts as present and is returned as is. A null exception also falls back, without
-        // throwing.
-        if (exception != null && StringUtils.isNotEmpty(exception.getMessage())) {
-            errorMessage = exception.getMessage();
-        } else {
-            errorMessage = fallBackMessage;
-        }
-
-        return new ErrorInfo(errorMessage, exception);
+        return new ErrorInfo(resolveErrorMessage(fallBackMessage, exception), exception);
+    }
+
+    /**
+     * Chooses the response message: the exception's own message when it holds any text, tidied to
+     * a single line, otherwise the fallback.
+     */
+    protected String resolveErrorMessage(String fallBackMessage, Exception exception) {
+        // A null exception falls back, without throwing.
+        if (exception == null) {
+            return fallBackMessage;
+        }
+
+        // `normalizeSpace` trims the message and collapses every run of whitespace, line breaks
+        // included, into a single space. A null message stays null and a whitespace-only one
+        // becomes empty, so both fall back, just like an empty message.
+        String message = StringUtils.normalizeSpace(exception.getMessage());
+        if (StringUtils.isEmpty(message)) {
+            return fallBackMessage;
+        }
+
+        return message;
     }
 }
